A list item can carry several pictures, but the only way to alter that set is to hand over a whole new list. Code that wants to attach one more picture, or take one away, has to fetch the list, cope with there being none yet, and hope the list it gets back can be modified. Let an item gain or lose a single picture directly, and report how many it has, with zero when none were set. Lists that callers already supplied must never be altered, and replacing or reading the whole list must work as today.

Today the pictures of an item live in the images field, and the bean offers only wholesale access to it. setImages assigns whatever reference it is given, and getImages returns that same reference. The field has no initialiser, so an item that never had pictures set hands back null. Anyone who wants to attach one more picture must therefore handle two cases: build a list and set it, or fetch the existing one and add to it.

The second case is the fragile one. Because the reference is stored as it comes, the bean may be holding a list that the caller still uses elsewhere, or one that cannot grow. If setImages receives Arrays.asList(a, b), then getImages().add(c) throws UnsupportedOperationException. If it receives an ordinary ArrayList that two items share, the same call quietly gives the picture to both. Neither trap shows at the call site, and the bean is the one place that can deal with both.

I want three small operations: append a picture, remove a picture, and count them. The obvious body for the append is to create a list when the field is null and otherwise add to it in place, but that inherits both problems above. Copying inside setImages would cure them too, yet it would change what present callers get: someone who sets a list and keeps filling it afterwards currently sees those additions through the bean. So setImages and getImages stay exactly as they are, and the copy happens only when a single picture is added or removed.

Concretely, addImage builds a fresh ArrayList, pours in the current pictures if there are any, appends the new one and points the field at the result. For an item whose field is null, getImages().add(c) fails today with a NullPointerException, while addImage(c) leaves a list holding just c and a count of 1. For an item set from Arrays.asList(a, b), addImage(c) gives a, b, c in that order, and the caller's own list still holds a and b. The price is one copy per call, which is fine for the handful of pictures an item is likely to have; bulk loading still belongs to setImages.

removeImage follows the same rule. It returns false and leaves the field alone when there is no list or the picture is not in it; otherwise it copies, drops the first match and returns true. Matching goes through equals, so if FileImageBean does not define its own, it is identity, which still has to be checked. Removing the only picture leaves an empty list and not null, and the count is 0 either way.

The consequence callers should know about is that a list obtained from getImages before such a call goes stale. An adapter holding it has to fetch it again, so I say so in the method comment. The comment on the field also needs mending, since "stored by reference" now describes setImages only.

I call the counter countImages and not something starting with get, because bean-style JSON writers treat getters as properties and would begin emitting an extra value. No field is added, so the data written for an item keeps its shape, and ArrayList is itself serializable. New public methods do alter a computed serialVersionUID, though, so it is worth checking that nothing keeps serialized items from one app version to the next; passing them between screens is unaffected.

Tests should pin the append on an item without pictures, the append after a fixed-size list with the original left untouched, and the order of the result. They should also cover removal of a present and an absent picture with the returned values, the field being the same reference after a failed removal, and a count of zero for both a missing and an empty list. One more check should confirm that getImages still returns the very list passed to setImages.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean implements Serializable {
@@ -41,8 +42,9 @@
     private transient Uri uri;
 
     /**
-     * Stored by reference. Serializing the bean also tries to serialize this list and each of its
-     * elements.
+     * setImages stores the caller's list by reference; addImage and removeImage put a new list in
+     * its place and leave the old one unchanged. Serializing the bean also tries to serialize this
+     * list and each of its elements.
      */
     private List<FileImageBean> images;
 
@@ -66,6 +68,34 @@
         this.images = images;
     }
 
+    /**
+     * Appends one picture, starting a list when there is none. The current list is copied, never
+     * changed, so a fixed-size or shared list given to setImages is safe. A list fetched from
+     * getImages earlier does not show the new picture.
+     */
+    public void addImage(FileImageBean image) {
+        List<FileImageBean> updated = new ArrayList<>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(image);
+        images = updated;
+    }
+
+    /**
+     * Removes the first picture equal to the given one, again on a copy of the list. Returns false
+     * and keeps the current list when the item has no such picture.
+     */
+    public boolean removeImage(FileImageBean image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        List<FileImageBean> updated = new ArrayList<>(images);
+        updated.remove(image);
+        images = updated;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -128,6 +158,14 @@
 
     public List<FileImageBean> getImages() {
         return images;
+    }
+
+    /**
+     * Number of pictures, 0 when no list was set. Not named as a getter, so that bean-style JSON
+     * writers do not take it for a property.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
     }
 
     public String getReleaseTime() {
